The row holder for the martyr list repeats itself. The constructor sets the same typeface on five text views, one call per line. In bindItem, the favourite icon and the view icon each have their own if/else that picks one of two drawables depending on whether a value is zero. Any new text view or state icon means copying that pattern again, and one copy could easily drift from the others. I want the font setup and the two-state icon choice each written once, with exactly the same fonts and icons on screen as today.

The constructor finds ten child views. It then calls setTypeface with the holder's typeface field five times, for locationView, martyrdomView, nameView, edView and elView. The calls differ only in the receiver. In bindItem there are two nearly identical blocks. One compares data.favorite with 0 and shows R.drawable.fo for zero and R.drawable.fa otherwise. The other compares data.viewCount with 0 and shows R.drawable.e for zero and R.drawable.yes otherwise. This is duplication that has simply built up in the file, not a behavioural fault.

For the fonts, I want a small private helper that takes the text views as varargs and applies the shared typeface to each in turn. The constructor then names all five views in one call, in the same order as today. The typeface field is initialised as the instance is created, before the constructor body runs, so the helper sees the same loaded font the individual calls do now. The order of the calls has no visible effect anyway, but I keep it.

For the icons, I considered a helper that takes the flag value itself and compares it with zero inside. I am not certain of the declared types of favorite and viewCount on MartyrItem. The present comparison with 0 would compile for an int or a long, but an int parameter would not accept a long. So the caller states the condition as a boolean, data.favorite != 0 or data.viewCount != 0. The helper takes that boolean plus the drawable for the "on" and the "off" state. This works whatever numeric type the fields have. It also makes the mapping readable at the call site: on means fa or yes, off means fo or e. The helper can be static because it touches only its arguments.

The edge cases come from how the old tests read. The old code tests == 0 and sends every other value to the else branch. The new condition != 0 is its exact complement, so negative or large values still land on the "on" icon. A favourite of 0 still gives fo and a favourite of 1 gives fa. A viewCount of 0 still gives e, while a viewCount of 3, or -1, gives yes, just as before. Nothing changes for values that seem unlikely in practice either.

I am deliberately not trying to share the icon helper with FavoriteToggleListener or ViewRecordListener, although they probably set the same drawables after a tap. They reach into the holder's public favoriteIcon and viewIcon fields directly, and this change stays within the holder. The helpers are private, so every public field, the constructor signature and bindItem stay as they are. MartyrListAdapter keeps constructing the holder from convertView and calling bindItem with itself, the item and the position. DeleteClickListener still reads holder.typeface, and the listeners still share holder.database.

The comment noting that viewCount 0 shows the unseen icon, and that ViewRecordListener switches it after a tap, stays true. I keep it directly above the new call. The header comment still describes the constructor as applying the b.ttf font, which remains accurate. I give each helper a short doc comment in the file's style that states the rule it applies.

To check that nothing moved, I would bind items with favorite 0 and 1 and viewCount 0 and 2. The test would assert the resource set on favoriteIcon and viewIcon in each case: fo, fa, e and yes. It should also cover a negative value to confirm it still maps to the "on" drawable. For the fonts, a holder built from an inflated row should report the shared typeface on all five text views. The other views, such as the photo and the layout, do not receive it.

The remaining parts of bindItem, such as the sampled bitmap decode and the four listener attachments, are left alone. They are not duplicated, and touching them would only blur what this change is about.

@@ -55,11 +55,7 @@
 		martyrdomView = (TextView) view.findViewById(R.id.txtMartyrdom);
 		layout = (LinearLayout) view.findViewById(R.id.liner_la);
 
-		locationView.setTypeface(typeface);
-		martyrdomView.setTypeface(typeface);
-		nameView.setTypeface(typeface);
-		edView.setTypeface(typeface);
-		elView.setTypeface(typeface);
+		applyTypeface(locationView, martyrdomView, nameView, edView, elView);
 
 		//راه اندازی دیتابیس
 		helper = new DatabaseHelper(G.appContext);
@@ -98,11 +94,7 @@
 		photoView.setImageBitmap(myImageBit);
 
 		// چک کردن وضعیت نشان علاقه مندی
-		if (data.favorite == 0) {
-			favoriteIcon.setImageResource(R.drawable.fo);
-		} else {
-			favoriteIcon.setImageResource(R.drawable.fa);
-		}
+		showStateIcon(favoriteIcon, data.favorite != 0, R.drawable.fa, R.drawable.fo);
 
 		// لمس نشان علاقه مندی
 		favoriteIcon.setOnClickListener(new FavoriteToggleListener(
@@ -111,12 +103,8 @@
 		));
 
 		// چک کردن وضعیت مشاهده پروفایل
-		if (data.viewCount == 0) {
-			// viewCount 0 shows the unseen icon; ViewRecordListener switches it after a tap.
-			viewIcon.setImageResource(R.drawable.e);
-		} else {
-			viewIcon.setImageResource(R.drawable.yes);
-		}
+		// viewCount 0 shows the unseen icon; ViewRecordListener switches it after a tap.
+		showStateIcon(viewIcon, data.viewCount != 0, R.drawable.yes, R.drawable.e);
 
 		// لمس پروفایل
 		layout.setOnClickListener(new ViewRecordListener(
@@ -130,4 +118,30 @@
 		photoView.setOnClickListener(new ShowImageClickListener(this, data));
 
 	}
+
+	/**
+	 * Applies the shared b.ttf typeface to each of the given text views.
+	 */
+	private void applyTypeface(TextView... views) {
+		for (TextView textView : views) {
+			textView.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Shows onResource when the state is set and offResource otherwise; used for both the
+	 * favourite and the view icons.
+	 */
+	private static void showStateIcon(
+		ImageView icon,
+		boolean on,
+		int onResource,
+		int offResource
+	) {
+		if (on) {
+			icon.setImageResource(onResource);
+		} else {
+			icon.setImageResource(offResource);
+		}
+	}
 }
